The splash screen's download step can fail and leave the user with no way forward.

- If the network interstitial has not loaded when the configured delay ends, nothing is shown and nothing retries, so the user stays on the splash and never reaches the download link.
- If the settings turn the download step on but give no link, the splash crashes while setting up the step.
- If the user leaves the splash before the delay ends, the delayed step still runs. It then opens a dialog on a window that is gone, or sends the user on after they have left.

The download step should always lead somewhere and never fire once the splash is gone.

Today the download step lives at the end of showAds. When getShowdownload() is TRUE, it builds an ACTION_VIEW intent from Uri.parse(ads.getUrlDownload()) and reads the delay. It then creates a Handler on the main looper as a local variable. From there it takes one of two paths: it posts showCustomInterstitial after the delay, or it starts loading a network InterstitialAd and posts a runnable that shows the ad only if isAdLoaded() is true. The comment in that runnable states the gap plainly: if loading has not finished when the delay ends, nothing is shown and there is no second attempt. The user has no route to the download from that point. The splash has no button for it and nothing else moves it on.

Three separate failures come from these lines.

The first is the silent dead end just described. It covers both an interstitial that is still loading and one that has already failed, since isAdLoaded() is false in both cases. Take a delay of 3000. If the placement has no fill, at 3000 ms the runnable checks isAdLoaded(), gets false, and returns. The splash stays on screen forever.

The second is the link itself. Uri.parse throws NullPointerException for a null string. A settings payload with the switch on and no urlDownload therefore throws inside showAds on the UI thread. That happens after the banner and native ad are already set up, and it takes the process down. The retry dialog never appears, because the try/catch around the fetch sits on the worker thread and only covers the fetch and parsing. An empty string does not throw, but it produces an intent that points nowhere. Either way there is no destination.

The third is lifetime. The handler is local and nothing ever removes its callbacks. If the user backs out at 1000 ms with a 3000 ms delay, the runnable still fires at 3000. On the custom path it builds a Dialog for an activity that is finishing or destroyed and calls show(), which fails with a bad window token. On the network path it can show an interstitial over whatever the user went to next. The same applies one step earlier: the settings fetch can complete after the activity is gone, and showAds would then schedule all of this on a dead activity.

I want one rule that covers all three: the download step either leads to the link or does not start, and it never outlives the splash.

For the dead end, the runnable gets an else branch. When the ad is not loaded at the deadline, the link opens directly and the splash ends. I prefer this to adding a retry loop or waiting on the load callback. The configured delay is the point at which the product already decided the user should move on. Waiting longer for an ad that may never load only makes the dead end slower. The existing path, after an interstitial is dismissed, ends by calling afterInterstitial, which only finishes the activity, and the listener is probably what starts the download intent there. So the direct path does both itself: startActivity on the same intent, then afterInterstitial(this). That way the two outcomes end in the same state.

Opening the link directly brings in one more failure. A device with nothing that handles the intent makes startActivity throw ActivityNotFoundException. The direct path would then trade a hang for a crash. I catch that exception specifically, which needs the import, and still end the splash. There is nothing better to show at that point, and a crash is worse than a closed splash.

The unfinished interstitial also has to be dealt with when the direct path runs. Nothing in this file would show it later. Still, it keeps loading and holds its listener, and it is probably better that a late load or error callback from InterstitialDismissListener never reaches an activity that has already moved on. To release it, the ad has to be reachable outside the local scope. I keep the local variable for the lambda and also store it in a private interstitialAd field. A small helper destroys it and clears the field. The direct path calls that helper, and so does onDestroy. Whether the listener reacts to an error by launching anything on its own still has to be checked. If it does, destroying the ad before the direct launch is what prevents a double launch.

For lifetime, the handler becomes a private final field bound to the main looper. The comment about touching views on the UI thread moves with it. A new onDestroy calls removeCallbacksAndMessages(null), releases the interstitial, and then calls super. Removing all callbacks is safe here because this handler carries only the delayed download step. The image loads and the fetch use their own threads and runOnUiThread, not this handler. The direct path itself ends in finish(), which leads to onDestroy. The ad is then released a second time, but the helper clears the field, so that is harmless.

Clearing the handler in onDestroy does nothing if showAds runs after onDestroy and posts again. So showAds gets an early return when isFinishing() or isDestroyed(). This also stops it from adding a banner and starting native loads on an activity that is on its way out. I leave showNoConnection alone: the retry dialog is a different concern from the download step.

For the missing link, I read getUrlDownload() once into a local. The step now runs only when the switch is TRUE and the link is non-null and non-empty. The header comment and the switch comment now say that a missing link skips the step. I treat this as "skip" rather than "send the user somewhere else". The settings give no other destination, and the banner and native slots still work as before.

Two example runs show the difference. With showdownload TRUE, no custom interstitial, urlDownload set and a delay of 3000, an unfilled placement today leaves the splash up indefinitely. With the change, at 3000 ms the runnable takes the else branch, destroys the ad, opens the link, and the activity finishes. With showdownload TRUE and urlDownload null, today showAds throws NullPointerException on the UI thread. With the change, the condition is false, no handler work is posted, and the banner and native slots behave as they do now. When the interstitial is loaded in time, or the custom interstitial path is taken, behaviour is unchanged apart from now being cancelled by onDestroy.

Callers are unaffected. fanNativeAd, fanNativeAdLayout, fanNativeAdView, dialog and the static helpers keep their names and behaviour. The new members are private. The file header comment also no longer matches, so it now mentions the direct fallback and the cancellation.

A test should pin down three things. First, with settings that enable the download step through a placement that never loads, the activity is finishing once the delay has passed. Second, with the switch on and no link, starting the splash does not crash and the activity does not finish on its own. Third, destroying the splash before the delay ends means no custom interstitial dialog is ever shown afterwards.

@@ -2,14 +2,17 @@
  * Fetches the settings JSON on a worker thread, parses it with Gson into MyResponse, and stores it
  * in the static AdConfig fields before posting showAds to the UI thread; any failure posts a retry
  * dialog instead. showAds places a banner and a native ad using the placement ids in the settings
- * and, when the download step is on, arranges a custom dialog or a network interstitial after a
- * delay. The fallback and custom-native helpers read AdConfig.response and AdConfig.settings
+ * and, when the download step is on and has a link, arranges a custom dialog or a network
+ * interstitial after a delay; an interstitial that is not ready by then gives way to opening the
+ * link directly, and nothing pending runs once the activity is destroyed. The fallback and
+ * custom-native helpers read AdConfig.response and AdConfig.settings
  * directly, so they need a successful fetch to have run first.
  */
 package com.obrilor.minecooiebbgdghugyvf.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,13 @@
     public static NativeAdLayout fanNativeAdLayout;
     public static LinearLayout fanNativeAdView;
     public Dialog dialog;
+    /**
+     * Bound to the main looper, so the delayed download step touches views on the UI thread.
+     * Held here so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The network interstitial of the download step, while one is loading or showing. */
+    private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,15 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything still pending would otherwise run after the splash is gone: a dialog on a
+        // window that no longer exists, or an interstitial or download the user already left.
+        handler.removeCallbacksAndMessages(null);
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
     private void showNoConnection() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_no_connection);
@@ -115,6 +134,9 @@
     }
 
     private void showAds() {
+        // The fetch may finish after the user has left; nothing is placed or scheduled then,
+        // since onDestroy has already cleared the handler.
+        if (isFinishing() || isDestroyed()) return;
         // Expects the fetch to have stored a non-null Ads in AdConfig.settings.
         Ads ads = AdConfig.settings;
         LinearLayout bannerContainer = findViewById(R.id.bannerContainer);
@@ -130,25 +152,31 @@
         fanNativeAd.setAdListener(new FanNativeAdListener(this, NativeAdItemBinding.bind(findViewById(R.id.nativeAdItem)), nativeCard));
         fanNativeAd.loadAd();
 
-        // A null switch counts as off, so settings without it skip the whole download step.
-        if (Boolean.TRUE.equals(ads.getShowdownload())) {
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrlDownload()));
+        // A null switch counts as off, so settings without it skip the whole download step, and
+        // so does a missing or empty link, since there is nowhere to send the user then.
+        String urlDownload = ads.getUrlDownload();
+        if (Boolean.TRUE.equals(ads.getShowdownload()) && urlDownload != null && !urlDownload.isEmpty()) {
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDownload));
             // A delay in milliseconds; a missing value means 0. Example: 3000 runs the step three
             // seconds after showAds.
             long showingAfter = ads.getAdShowingAfter() == null ? 0 : ads.getAdShowingAfter();
-            // Bound to the main looper, so both delayed runnables touch views on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             if (Boolean.TRUE.equals(ads.getShowCustomInterstitial())) {
                 handler.postDelayed(() -> showCustomInterstitial(downloadIntent), showingAfter);
             } else {
                 // The interstitial starts loading at once; only showing it waits for the delay.
                 InterstitialAd interstitialAd = new InterstitialAd(this, ads.getFanInterstitial());
+                // Kept so onDestroy, or the direct path below, can release it.
+                this.interstitialAd = interstitialAd;
                 interstitialAd.setAdListener(new InterstitialDismissListener(downloadIntent, this));
                 interstitialAd.loadAd();
                 handler.postDelayed(() -> {
-                    // If loading has not finished when the delay ends, nothing is shown and this
-                    // runnable does not try again.
-                    if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                    if (interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        // Still loading or failed when the delay ends: rather than leave the user
+                        // on the splash, the link opens directly and the splash ends.
+                        launchDownload(downloadIntent);
+                    }
                 }, showingAfter);
             }
         }
@@ -221,6 +249,28 @@
         if (item.getAdLink() != null) nativeView.setOnClickListener(new OpenUrlFourthClickListener(item.getAdLink(), activity));
     }
 
+    /**
+     * Opens the download link without an interstitial and ends the splash. A device with nothing
+     * to open the link still ends the splash rather than crashing.
+     */
+    private void launchDownload(Intent downloadIntent) {
+        // The unfinished interstitial is released; nothing will show it now.
+        releaseInterstitial();
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the link; the splash still ends.
+        }
+        afterInterstitial(this);
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     /** The interstitial step is over, so the splash ends. */
     public static void afterInterstitial(Activity activity) {
         // Ends this activity only; the download intent is not started here.
